In the customer detail list, every transaction row always shows its full disbursement section, even when there is no disbursement and it holds only grey placeholders. In a long history this pushes the columns people scan for far apart. A screen should be able to ask for a compact list in which those sections start out hidden and the user opens or closes one by tapping its row. An opened row should stay open while scrolling. Asset and coupon rows should not react to such taps. Screens that do not ask for this must look and behave as they do now.

When a transaction is bound, the adapter sets disbursementLayout to VISIBLE unconditionally. The reason given beside that line is recycling: asset and coupon rows set the same layout to GONE, so a reused view has to be switched back. That is right for recycling, but it also means a screen has no way to ask for anything shorter. The section appears before the code even looks at whether a disbursement exists, and when there is none the else branch fills it with grey placeholders.

I want the compact form to be something a screen asks for, not a new default. MerchantHistory and MerchantCourierHistory both build this adapter through the same five-argument constructor, so I leave that signature alone and add a public setter, setDisbursementsCollapsible, backed by a field that starts as false. With the field false, a transaction bind still ends in setVisibility(View.VISIBLE), so neither screen changes until it calls the setter. Adopting it there is a separate decision for each screen.

A simpler option would be to hide the section only when there is no disbursement. That shortens some rows, but a history full of real disbursements would stay just as long, and the user would have no way to reach the hidden part. Letting a tap decide covers both cases with one rule. A row without a disbursement opens to its placeholders, which still tells the user that there is nothing to see.

The open or closed state cannot live in the view, because a recycled view moves on to another item. It cannot safely be keyed by position either, since positions shift when the list changes. I keep a set of the opened transactions in the adapter and compare by identity, using an IdentityHashMap behind Collections.newSetFromMap. I don't know how InvoicesTransaction defines equality, and two separate entries with equal fields should not open together. The invoice id is tempting as a key, but entries that are not deliveries probably need not have a distinct one.

Identity has a cost I accept. If a screen replaces its transactions with freshly loaded objects, the opened rows come back closed, and the set keeps references to the old objects until the setting changes or the adapter goes away. For a per-screen adapter that is a small amount of memory, and starting closed after a reload is reasonable. Changing the setting clears the set and calls notifyDataSetChanged, so every visible row picks up the new mode. Passing the value already in force does nothing and keeps the opened rows.

Take a transaction whose disbursement is null. Today its bind gives VISIBLE, and the section shows the placeholders. With the setting off, the new code gives VISIBLE as well. With it on, the first bind finds the transaction absent from the set and gives GONE. A tap then calls remove, which returns false, so the transaction is added and the section becomes VISIBLE. A second tap gets true from remove, leaves it out of the set and returns the section to GONE. If the row scrolls away while open, the next bind finds it in the set and gives VISIBLE.

Recycling matters for the tap handler too. A view that last showed a transaction may next show an asset or coupon, and a leftover handler would open a disbursement section on a row that has none. I therefore drop the handler at the start of every detail bind, before the item type is examined, and only a transaction in collapsible mode installs a new one. Doing it once there is safer than repeating it in each branch. It also covers switching the setting off again, since the rebind clears what the earlier mode left behind.

One Android detail shapes that cleanup: setOnClickListener makes a view clickable even when it is given null. Clearing blindly would turn every detail row clickable on screens that never asked for this. So I check hasOnClickListeners first, and reset the clickable flag only when a handler is really there. A row that never had a toggle is not touched at all.

The toggle changes the layout's visibility directly instead of calling notifyItemChanged. The texts in the section are bound whether it is hidden or not, so nothing needs rebinding, and there is no adapter position to look up at tap time. The handler sits on the row's root view, so a child that handles its own taps, as the invoice area probably does, should keep them. It is still to be checked on a device that nothing else inside the row swallows the tap.

A test should pin down that with the setting untouched a bound transaction shows its section and its root has no click listener. With it on, the section should start GONE, follow two taps to VISIBLE and back, and survive a rebind into another holder while open. The last case worth holding is a holder bound first to a transaction and then to an asset or coupon: it should end with no click listener and a root that is not clickable.

@@ -31,8 +31,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listeners.InvoiceActionListener;
 import util.SessionManager;
@@ -62,6 +65,16 @@
      * numbers.
      */
     private SessionManager languageHelper;
+    /**
+     * When false, every transaction row shows its disbursement section.
+     */
+    private boolean disbursementsCollapsible = false;
+    /**
+     * The transactions whose disbursement section the user has opened, compared by identity. Only
+     * used while disbursementsCollapsible is true.
+     */
+    private final Set<InvoicesTransaction> expandedTransactions =
+            Collections.newSetFromMap(new IdentityHashMap<InvoicesTransaction, Boolean>());
 
     public CustomerDetailAdapter(Context context,List<OrderItemDetail> items, Company company, InvoiceActionListener listener, ArrayList<LanguageLabels> labels) {
         this.items = items;
@@ -70,6 +83,42 @@
         this.context = context;
         this.labels = labels;
         languageHelper =new SessionManager(context);
+    }
+
+    /**
+     * With true, disbursement sections start hidden and a tap on a transaction row opens or closes
+     * its own. Changing the setting closes all opened rows and rebinds the list.
+     */
+    public void setDisbursementsCollapsible(boolean collapsible) {
+        if (disbursementsCollapsible == collapsible)
+            return;
+        disbursementsCollapsible = collapsible;
+        expandedTransactions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the disbursement section of a transaction row and, in a collapsible list,
+     * makes the row toggle it. The state is kept per transaction, so it survives recycling.
+     */
+    private void bindDisbursementToggle(final InvoiceViewHolder viewHolder, final InvoicesTransaction transaction) {
+        if (!disbursementsCollapsible) {
+            viewHolder.disbursementLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean expanded = expandedTransactions.contains(transaction);
+        viewHolder.disbursementLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns true only if the section was open.
+                boolean expand = !expandedTransactions.remove(transaction);
+                if (expand) {
+                    expandedTransactions.add(transaction);
+                }
+                viewHolder.disbursementLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -175,6 +224,12 @@
         String label = languageHelper.getAppLanguage(context);
         if (holder instanceof InvoiceViewHolder) {
             InvoiceViewHolder viewHolder = (InvoiceViewHolder) holder;
+            // A recycled row may still carry the toggle of an earlier transaction. The check keeps
+            // rows without one untouched, because setOnClickListener(null) makes a view clickable.
+            if (viewHolder.rootView.hasOnClickListeners()) {
+                viewHolder.rootView.setOnClickListener(null);
+                viewHolder.rootView.setClickable(false);
+            }
             if (items.get(position - 1) instanceof InvoicesTransaction) {
                 InvoicesTransaction transaction = (InvoicesTransaction) items.get(position - 1);
                 viewHolder.createDateText.setText(LabelUtils.formatDateTime(transaction.getCreatedDate()));
@@ -215,9 +270,9 @@
                 viewHolder.taxText.setText(String.valueOf(transaction.getOrder_amt_without_delivery_charges()));
                 viewHolder.balanceText.setText(String.valueOf(transaction.getBalance()));
 
-                // Set visible on every transaction bind because asset and coupon rows set this
-                // layout to GONE, and the same view may be recycled between them.
-                viewHolder.disbursementLayout.setVisibility(View.VISIBLE);
+                // Sets the visibility on every transaction bind because asset and coupon rows set
+                // this layout to GONE, and the same view may be recycled between them.
+                bindDisbursementToggle(viewHolder, transaction);
                 // A disbursement counts only when it is present and its id is above 0. Otherwise
                 // the else branch shows grey placeholders.
                 if (transaction.getDisbursement() != null && transaction.getDisbursement().getDisbursement_id() > 0) {
